Writing a ReportEvent to JSON always carries its exposure, click, page, tag, page tag and photo lists in full, so the output grows with however many entries they hold. A caller that needs a bounded report has no way to ask for one short of altering the event or picking keys out of the result.

Let callers of the codec set a maximum number of entries per list when writing. Each longer list should keep its leading entries in order, zero should give empty lists, and a negative maximum should be refused. The event must stay untouched, and ordinary writing must give what it gives today.

The private toJson hands exposureList, clickList, pageList, tagList, pageTags and photoList straight to JsonUtils2.putValue. Nothing between the event and the output looks at how long these arrays are. A scalar field adds one key and one value at most, but an array adds as much text as it has entries, so these six fields are where the size of a written event is open-ended. The only parameters today are the event and the target object, which leaves a caller no means of asking for less.

Working around this from outside is awkward. A caller could replace the arrays on the event before writing and restore them afterwards, but that mutates an object other code may be reading. It could also trim the resulting JSONObject, but the key for each list comes from a StringDecoder.decode call inside this method, so the caller would have to repeat that knowledge. The codec is the one place that already knows both which fields are lists and where each is written, so the limit belongs here.

I keep the interface method toJson(JsonModel, JSONObject) exactly as callers know it and add a separate public method, toJsonWithListLimit, which takes a ReportEvent, the optional target object and the maximum. The new method cannot go on JsonParser without touching every other implementer, so a caller that wants the limit has to hold a ReportJsonCodec. That is a fair price for something that only makes sense for an event with these lists.

Both entry points should share one writer, because a second copy of such a long field list would soon drift. The private static toJson therefore takes a third parameter, maxListEntries, and the interface method passes Integer.MAX_VALUE. No JSONArray can be longer than that, since length() returns an int, so the comparison always takes the branch that returns the same array instance. Ordinary writing thus hands JsonUtils2.putValue the very references it receives now, nulls included.

The trimming sits in a small helper, limitList. It returns its argument when the list is null or its length is at most the maximum, and otherwise builds a new JSONArray from the leading entries. I copy rather than remove surplus entries in place because the array belongs to the event, and shortening it there would lose data for every later write. The copy is shallow: entries are the same objects, which is enough because nothing here modifies them. Reading with opt and storing through put(Object) keeps each entry's type and avoids the checked exception that get would bring.

Take an event whose exposureList holds 500 entries and whose clickList holds 3. Under the present lines both go out whole, 500 and 3. With a maximum of 50, limitList gives a new array of entries 0 to 49 for exposureList and returns clickList itself, so the output holds 50 and 3 while the event still holds 500 and 3. Through the interface method the same event still writes 500 and 3.

The edges need a definite answer. A list exactly as long as the maximum passes through uncopied, since the comparison is length() <= maxEntries. A maximum of 0 turns a non-empty list into an empty array rather than dropping the field, which fits the existing practice of handing over empty lists like populated ones. A null list stays null, so whatever putValue does with null today remains its decision. A negative maximum has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException before anything reaches the target object.

Two points are deliberate limits. Keeping the leading entries is a choice: I don't know whether the lists are filled oldest first, and leading entries in order are the easiest rule to state and check. A shortened list also carries no marker of how many entries were dropped, because that would need a new key in a format some receiver probably depends on. The clientExtra, serverExtra and pageInfo objects stay whole too, since they are objects rather than lists and cutting them by count would make little sense.

One comment has to change along with the code. The Javadoc on the interface method warns that the cast is what steers overload resolution to the two-argument static helper, and that without it the method would call itself forever. Once the helper takes three arguments that is no longer true, so I replace the warning with a sentence pointing to the limited variant. The new org.json.JSONArray import is needed for the helper's signature.

A test should build an event with all six lists longer than the maximum and assert the length and order of each in the output, since forgetting one of the scattered calls is the likeliest slip. It should also pin a list of exactly the maximum length, a maximum of 0, the exception for -1 with the supplied target left as it was, and unchanged list lengths on the event after writing. A final case should check that the interface method still writes a long list in full.

@@ -16,6 +16,7 @@
 import com.kwad.sdk.core.scene.URLPackage;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Entry point for writing, with the same cast rule. The cast is also what makes overload
-     * resolution pick the static toJson(ReportEvent, JSONObject) below; without it the call would
-     * resolve to this method again and recurse until the stack overflows.
+     * Entry point for writing, with the same cast rule. Lists are written whole, however long they
+     * are; toJsonWithListLimit below is the variant that shortens them.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((ReportEvent) jsonModel, jsonObject);
+        return toJson((ReportEvent) jsonModel, jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the event like toJson, but keeps at most maxListEntries leading entries of each of
+     * its lists: exposureList, clickList, pageList, tagList, pageTags and photoList. The event
+     * itself keeps its full lists. A limit of 0 writes every non-null list as an empty one, and a
+     * negative limit throws IllegalArgumentException before anything is written.
+     */
+    public final JSONObject toJsonWithListLimit(ReportEvent reportEvent, JSONObject jsonObject, int maxListEntries) {
+        if (maxListEntries < 0) {
+            throw new IllegalArgumentException("maxListEntries must not be negative: " + maxListEntries);
+        }
+        return toJson(reportEvent, jsonObject, maxListEntries);
     }
 
     /**
@@ -261,12 +274,28 @@
     }
 
     /**
+     * Returns the list itself when it is null or already within the limit, and otherwise a new
+     * array holding its leading entries in order. The given list is never modified, because it
+     * still belongs to the event.
+     */
+    private static JSONArray limitList(JSONArray list, int maxEntries) {
+        if (list == null || list.length() <= maxEntries) {
+            return list;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxEntries; i++) {
+            limited.put(list.opt(i));
+        }
+        return limited;
+    }
+
+    /**
      * Writes the event into the given object, or into a new one when none is given, and returns
      * that object so a caller can supply its own container to merge into. Keys are only added,
      * never removed, so a field skipped below keeps whatever value the passed object already had
-     * under that key.
+     * under that key. Every list is cut to maxListEntries entries on its way out.
      */
-    private static JSONObject toJson(ReportEvent reportEvent, JSONObject jSONObject) {
+    private static JSONObject toJson(ReportEvent reportEvent, JSONObject jSONObject, int maxListEntries) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -365,8 +394,8 @@
         }
         // Arrays are handed over with no null or emptiness check, so an empty exposure or click
         // list is still passed to JsonUtils2 like a populated one.
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.exposureList);
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.clickList);
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), limitList(reportEvent.exposureList, maxListEntries));
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), limitList(reportEvent.clickList, maxListEntries));
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), reportEvent.reportExtra);
         if (reportEvent.photoStatus != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.photoStatus);
@@ -400,7 +429,7 @@
         // pageInfo and pageList, like the other containers, are handed over without a null or
         // emptiness check.
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.pageInfo);
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.pageList);
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), limitList(reportEvent.pageList, maxListEntries));
         if (reportEvent.downloadDuration != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.downloadDuration);
         }
@@ -414,7 +443,7 @@
         if (reportEvent.openStatus != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.openStatus);
         }
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.tagList);
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), limitList(reportEvent.tagList, maxListEntries));
         // Only true is written. False is dropped and reads back as false through optBoolean, so
         // the flag still survives a round trip.
         if (reportEvent.photoVisible) {
@@ -467,11 +496,11 @@
         }
         // Tag and photo arrays follow the container rule: no null or emptiness check before they
         // reach JsonUtils2.
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.pageTags);
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), limitList(reportEvent.pageTags, maxListEntries));
         if (reportEvent.sessionDuration != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.sessionDuration);
         }
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.photoList);
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), limitList(reportEvent.photoList, maxListEntries));
         if (reportEvent.authorId != null && !reportEvent.authorId.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), reportEvent.authorId);
         }
